The app config response is read only for its "Update" object. The manager already declares slots for system information, a service notice and config variables, but nothing fills them and nothing exposes them, so screens cannot show a server notice or read server-driven settings.

There is a second problem. If the update object does not have the expected shape, Gson's exception escapes the response handler. The loaded flag is then never set and the loaded notification is never sent.

Wanted: read all four sections independently and tolerate a malformed one. Expose the notice, the system info and the variables, with typed lookups for variables.

Today `parseAppConfig` does very little. It reads `data.optJSONObject("Update")`, turns it into an `UpdateInfo` with Gson when present, and then sets `isAppConfigLoaded`. The class also declares `system`, `notice` and `variables` with their types already imported: `SystemInfo`, `ServiceNotice` and a `Map<String, String>`. Nothing ever assigns them and no method returns them. That is a clear gap in this manager's own job, which is to turn the app config response into something the rest of the app can query. The natural next step is to finish the parsing the fields were declared for.

There is also a robustness hole in the same few lines. The `onResponse` handler wraps `new JSONObject(response)` and `parseAppConfig(data)` in a `catch (JSONException e)`. The Gson call inside `parseAppConfig`, however, throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the update object does not fit `UpdateInfo`. That is a runtime exception, so it passes through the catch.

When that happens, `isAppConfigLoaded` is not set to true and `sendNotification("noti/app_config/data/loaded", this)` is never reached. The exception probably lands on the thread that delivers the response, which would likely bring the app down. Even if it does not, `ReadyCommand` waits for `isAppConfigLoaded()` together with the other two flags, so one bad field in an optional section could hold the app back from becoming ready.

Adding three more sections the same way would triple that exposure. So parsing has to become per-section and tolerant before I add anything.

I plan one private generic helper, `parseSection(Gson, JSONObject, String key, Type type)`. It returns null when the key is missing or is not an object. It also returns null after logging when Gson throws `JsonParseException`. Every section goes through it.

I want `Type` rather than `Class` so the variables map can use a `TypeToken<Map<String, String>>` just like the existing `TypeToken<Config>` calls in this file. Passing `UpdateInfo.class` as a `Type` works because `Class` implements it. This needs a `java.lang.reflect.Type` import, and `java.util.Collections` for the read-only map view.

The keys go into constants next to `TAG`: "Update", "System", "Notice" and "Variables". "Update" is the string already in use. The other three are probably what the server sends, given the field names, but they still have to be checked against a real app config response. The change adds no request parameters and writes nothing to storage, so no protocol or saved format moves.

Each section also needs a replacement rule. For update, I keep today's rule exactly: it is replaced only when a readable object is present, otherwise the earlier value or null stays. `UpdateCommand` calls `getUpdate()` and relies on that. System info and variables follow the same rule, because they describe the server and a partial response should not wipe them.

The notice is different. A service notice is only meant to show while the server is sending it. If I kept a stale one after the server dropped it, users would keep seeing a maintenance message that has ended. So `notice` is assigned the helper's result unconditionally, and a missing or unreadable notice clears the held one.

The helper could report "absent" and "malformed" separately so a malformed notice keeps the old one. I reject that: a notice I cannot read cannot be shown correctly anyway, and one null-returning helper keeps every section's code to two lines.

For access, I expose:
- `getSystemInfo()` and `getServiceNotice()`, plus `hasServiceNotice()` for the common check.
- `getVariables()`, which returns an unmodifiable view, or an empty map when nothing has arrived, so callers cannot edit the manager's copy and never need a null check.
- `getVariable(key)` and `getVariable(key, defaultValue)`. A null entry, which is what a JSON null value becomes, falls back to the default, as does an empty key.
- `getVariableAsInt` and `getVariableAsBoolean`, because the map is all strings and server-driven settings are usually counts and switches. The int version trims and falls back on `NumberFormatException`. The boolean version accepts true/false in any case and 1/0, and anything else gives the default.

There is one edge case in the variables themselves. Gson's string adapter accepts numbers and booleans as strings, so {"max_cart": 20} still reads as "20". A nested object as a value makes Gson throw, and the helper turns that into "keep previous variables". If "Variables" is an array, `optJSONObject` returns null and the previous map stays as well.

Here is an example of the present behaviour. The body is {"Update":{"version":"2.0"},"Notice":{"title":"Maintenance"},"Variables":{"max_cart":"20"}}. Only `update` is filled. There is no way to ask for the notice or for `max_cart`, and `notice` and `variables` stay null forever.

With the new lines, the same body fills all three. `getVariableAsInt("max_cart", 10)` gives 20, and `hasServiceNotice()` is true. If the next load returns only {"Update":{"version":"2.0"}}, `hasServiceNotice()` becomes false, while `getVariableAsInt("max_cart", 10)` is still 20 because the variables are kept.

Here is a second example. Take {"Update":{"version":[1,2]}}. `getVersion()` probably returns a String, so Gson probably cannot read an array into it. Today that exception escapes `onResponse`: the flag keeps its old value and no loaded notification goes out. With the new lines, the failure is logged, the earlier `update` is kept, `isAppConfigLoaded` becomes true, and "noti/app_config/data/loaded" is sent.

That is the one change a current caller can notice: a malformed update section no longer stops the load from completing. The comment in `onResponse` about when the flag becomes true gets a sentence saying so, and the comment in `parseAppConfig` is rewritten for the per-section rules. The field comments now state where each value comes from and how long it lives.

The failure path in `onErrorResponse` stays as it is. A network error should not erase the notice, system info or variables received earlier, and it already leaves them alone.

Tests should pin down several things:
- A body with all four sections fills all four getters.
- A body missing "Notice" clears a notice received before, while update, system and variables survive.
- A wrong-shaped section in any position does not stop the others from being read and still leaves `isAppConfigLoaded()` true.
- For `getVariableAsInt`, " 7 " gives 7, "abc" gives the default, and a missing key gives the default.
- For `getVariableAsBoolean`, "TRUE" and "1" give true, "0" gives false, and "yes" gives the default.
- `getVariables()` is empty before any load and throws on modification afterwards.

@@ -34,6 +34,8 @@
 import com.teldabex.us.nexus.Nexus;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
 	private static final String TAG = ConfigManager.class.getSimpleName();
 
 	/**
+	 * Section keys read from the app configuration response
+	 */
+	private static final String KEY_UPDATE = "Update";
+	private static final String KEY_SYSTEM = "System";
+	private static final String KEY_NOTICE = "Notice";
+	private static final String KEY_VARIABLES = "Variables";
+
+	/**
 	 * Check category loaded
 	 */
 	private boolean isCategoryLoaded = false;
@@ -67,19 +77,23 @@
 	 */
 	private Config mConfig;
 	/**
-	 * System information
+	 * System information from the app configuration; kept until a later app configuration carries
+	 * a readable replacement
 	 */
 	private SystemInfo system;
 	/**
-	 * Service notice
+	 * Service notice from the app configuration; cleared whenever an app configuration arrives
+	 * without a readable notice
 	 */
 	private ServiceNotice notice;
 	/**
-	 * Update version information
+	 * Update version information from the app configuration; kept until a later app configuration
+	 * carries a readable replacement
 	 */
 	private UpdateInfo update;
 	/**
-	 * Config variables
+	 * Config variables from the app configuration; kept until a later app configuration carries a
+	 * readable replacement
 	 */
 	private Map<String, String> variables;
 	/**
@@ -151,7 +165,8 @@
 							JSONObject data = new JSONObject(response);
 							// isAppConfigLoaded becomes true only when the body parses as a JSON
 							// object; after a JSONException the flag keeps whatever value it had
-							// before.
+							// before. A malformed section inside the object is skipped on its own
+							// and does not stop the flag from being set.
 							parseAppConfig(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -184,17 +199,66 @@
 
 		Gson gson = new Gson();
 
-		// The update info is replaced only when an "Update" object is present. If the key is
-		// missing, the flag is still set to true while getUpdate keeps returning the earlier
-		// value, or null.
-		JSONObject updateObj = data.optJSONObject("Update");
-
-		if (updateObj != null) {
-			update = gson.fromJson(updateObj.toString(), UpdateInfo.class);
-		}
+		// Each section is read on its own, so a malformed one is logged and skipped instead of
+		// throwing out of the response handler and blocking the others.
+		//
+		// Update, system info and variables are replaced only when their object is present and
+		// readable. Otherwise the flag is still set to true while the getters keep returning the
+		// earlier value, or null.
+		UpdateInfo updateInfo = parseSection(gson, data, KEY_UPDATE,
+				UpdateInfo.class);
+
+		if (updateInfo != null) {
+			update = updateInfo;
+		}
+
+		SystemInfo systemInfo = parseSection(gson, data, KEY_SYSTEM,
+				SystemInfo.class);
+
+		if (systemInfo != null) {
+			system = systemInfo;
+		}
+
+		Map<String, String> configVariables = parseSection(gson, data,
+				KEY_VARIABLES, new TypeToken<Map<String, String>>() {
+				}.getType());
+
+		if (configVariables != null) {
+			variables = configVariables;
+		}
+
+		// A notice is shown only while the server sends it, so a missing or unreadable notice
+		// clears the one held from an earlier load.
+		notice = parseSection(gson, data, KEY_NOTICE, ServiceNotice.class);
 
 		isAppConfigLoaded = true;
 
+	}
+
+	/**
+	 * Parse one section of the app configuration
+	 *
+	 * @param gson Gson instance
+	 * @param data App configuration object
+	 * @param key  Section key
+	 * @param type Type to parse the section into
+	 * @return Parsed section, or {@code null} if the key is missing, is not an object or cannot be
+	 * parsed into the type
+	 */
+	private <T> T parseSection(Gson gson, JSONObject data, String key,
+							   Type type) {
+
+		JSONObject section = data.optJSONObject(key);
+
+		if (section == null)
+			return null;
+
+		try {
+			return gson.fromJson(section.toString(), type);
+		} catch (JsonParseException e) {
+			BoxLog.e("parseAppConfig : " + key + " " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -301,6 +365,123 @@
 	}
 
 	/**
+	 * Get system information
+	 *
+	 * @return System information, or {@code null} if no app configuration carried it yet
+	 */
+	public SystemInfo getSystemInfo() {
+
+		return system;
+	}
+
+	/**
+	 * Get service notice
+	 *
+	 * @return Service notice, or {@code null} if the last app configuration had none
+	 */
+	public ServiceNotice getServiceNotice() {
+
+		return notice;
+	}
+
+	/**
+	 * Check if the last app configuration carried a service notice
+	 *
+	 * @return {@code true} if a notice is held
+	 */
+	public boolean hasServiceNotice() {
+
+		return notice != null;
+	}
+
+	/**
+	 * Get all config variables
+	 *
+	 * @return Read-only variables, empty if none received yet
+	 */
+	public Map<String, String> getVariables() {
+
+		if (variables == null)
+			return Collections.emptyMap();
+
+		return Collections.unmodifiableMap(variables);
+	}
+
+	/**
+	 * Get config variable
+	 *
+	 * @param key Variable key
+	 * @return Variable value, or {@code null} if missing
+	 */
+	public String getVariable(String key) {
+
+		return getVariable(key, null);
+	}
+
+	/**
+	 * Get config variable
+	 *
+	 * @param key          Variable key
+	 * @param defaultValue Value returned when the variable is missing or null
+	 * @return Variable value
+	 */
+	public String getVariable(String key, String defaultValue) {
+
+		if (variables == null || TextUtils.isEmpty(key))
+			return defaultValue;
+
+		String value = variables.get(key);
+
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Get config variable as an integer
+	 *
+	 * @param key          Variable key
+	 * @param defaultValue Value returned when the variable is missing or not an integer
+	 * @return Variable value
+	 */
+	public int getVariableAsInt(String key, int defaultValue) {
+
+		String value = getVariable(key);
+
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get config variable as a boolean; accepts true/false in any case and 1/0
+	 *
+	 * @param key          Variable key
+	 * @param defaultValue Value returned when the variable is missing or not a boolean
+	 * @return Variable value
+	 */
+	public boolean getVariableAsBoolean(String key, boolean defaultValue) {
+
+		String value = getVariable(key);
+
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+
+		value = value.trim();
+
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+
+		return defaultValue;
+	}
+
+	/**
 	 * Load all categories
 	 */
 	public void loadCategories() {
